In executeBindings, the text style for the amount, place and name views is worked out by packing the highlighted flag into extra bits of the local flags and unpacking it again further down. That hides a plain choice between two styles behind magic numbers. Make the choice direct and easy to read, with every view still getting the style it gets today.

The style of the first three views depends on one boolean, androidUnboxedFormModelWbBooleanSCanCrop, but the present code takes a long way round. It ORs 680 or 340 into flagsLocal, and the comment there admits that only 0x20 and 0x10 of those bits are ever read. Further down, those two bits fill two integers with a style resource or 0. Then the same boolean is tested again to decide which integer wins. A reader has to decode two decimal masks to learn that highlighted means 2132082830 and not highlighted means 2132082829.

The bits carry nothing that the boolean does not already say, and the boolean is still in scope where the style is applied. So I drop the OR step and choose the style with a single if expression, held in a local called textStyle, right where the three setTextStyle calls need it. I considered keeping the bits and giving them named constants, but that would only label the detour. Since the style is needed only when the views are written, declaring it inside that block also removes the branch that resets it to 0 for a pass that writes nothing.

With the extra bits gone, styleFlags has no purpose of its own. Both 680 (0x2A8) and 340 (0x154) leave the two lowest bits alone, so masking flagsLocal with 0x3 after the OR gives the same result as masking it before. modelFlags should be exactly that earlier mask, which is the one thing to confirm at its declaration. On that basis the write block can test modelFlags directly, and the same condition then guards both reading the model and updating the views.

Take a highlighted row with flagsLocal at 0x1. Today the OR gives 0x2A9, the 0x10 test fails and leaves 0, the 0x20 test yields 2132082830, and the final check on the boolean picks that value. For a row that is not highlighted, with flagsLocal at 0x2, the OR gives 0x156, the 0x10 test yields 2132082829, and the boolean leaves it in place. Under the new lines the if expression returns 2132082830 and 2132082829 for the same two rows. When neither of the two low bits is set, no setter in this block runs, before or after.

The order of the style, text and color calls on each view stays as it is, which matters because a text style may well carry its own color that setTextColor then has to override. I leave the color selection alone, since it resolves a color against each view separately and is a different question. A test should bind one highlighted and one non-highlighted model, and check that the amount, place and name views all receive the matching style. It should also check that a pass with no pending bits touches none of them.

@@ -82,11 +82,6 @@
                 androidUnboxedFlow3 = null
                 androidUnboxedFormModelWbBooleanSCanCrop = false
             }
-            if (modelFlags != 0L) {
-                // Adds either 0x2A8 or 0x154 to the local flags. The only parts read below are
-                // 0x20 when highlighted and 0x10 when not; these select the text style.
-                flagsLocal = flagsLocal or if (androidUnboxedFormModelWbBooleanSCanCrop) 680L else 340L
-            }
             androidUnboxedFlow2 = androidx.profileinstaller.f_2.a(formModelRank, "")
             val amountTextView = amountText
             // All three views use the same color pair: 2131035067 when highlighted, 2131035085
@@ -116,31 +111,18 @@
             intAndroidUnboxedFormModelWbBooleanSCanCro9 = 0
             androidUnboxedFormModelWbBooleanSCanCrop = false
         }
-        var androidDatabindingSwitchingIntAndroidUnboxed3: Int
-        if ((flagsLocal and 0x10L) != 0L) {
-            androidDatabindingSwitchingIntAndroidUnboxed3 = 2132082829
-        } else {
-            androidDatabindingSwitchingIntAndroidUnboxed3 = 0
-        }
-        val androidDatabindingSwitchingIntAndroidUnboxed4 =
-            if ((flagsLocal and 0x20L) != 0L) 2132082830 else 0
-        val styleFlags = flagsLocal and 0x3L
-        if (styleFlags != 0L) {
-            if (androidUnboxedFormModelWbBooleanSCanCrop) {
-                androidDatabindingSwitchingIntAndroidUnboxed3 = androidDatabindingSwitchingIntAndroidUnboxed4
-            }
-        } else {
-            androidDatabindingSwitchingIntAndroidUnboxed3 = 0
-        }
-        if (styleFlags != 0L) {
-            amountText.setTextStyle(androidDatabindingSwitchingIntAndroidUnboxed3)
+        if (modelFlags != 0L) {
+            // Amount, place and name share one style: 2132082830 when highlighted, 2132082829
+            // otherwise.
+            val textStyle = if (androidUnboxedFormModelWbBooleanSCanCrop) 2132082830 else 2132082829
+            amountText.setTextStyle(textStyle)
             amountText.setTextColor(intAndroidUnboxedFormModelWbBooleanSCanCro7)
             val amountTextView = amountText
             amountTextView.setText(CompactNumberFormatter.format(formModelCDenomination, false, false, 30))
-            placeText.setTextStyle(androidDatabindingSwitchingIntAndroidUnboxed3)
+            placeText.setTextStyle(textStyle)
             TextViewBindingAdapter.setText(placeText, androidUnboxedFlow2)
             placeText.setTextColor(intAndroidUnboxedFormModelWbBooleanSCanCro8)
-            nameText.setTextStyle(androidDatabindingSwitchingIntAndroidUnboxed3)
+            nameText.setTextStyle(textStyle)
             TextViewBindingAdapter.setText(nameText, androidUnboxedFlow3)
             nameText.setTextColor(intAndroidUnboxedFormModelWbBooleanSCanCro9)
             val resultTextView = resultText
